The history list's row binding has three gaps that show up as wrong rows. A state the app has no badge for shows an empty blue badge, so the user cannot tell what the order's state is. A recycled row given a null item keeps the previous order's texts and still opens that order's detail when tapped. A missing state or field value stops binding altogether. Rework how a row is bound so that every row reflects only its own item: unknown states show their text as sent, missing values show empty, and empty rows open nothing.

The adapter's getView inflates a row once, caches its four TextViews in a ViewHolder kept in the view's tag, and rebinds those views for each item. The state badge is set by a chain of four string comparisons on item.getState(). The server values 완료, 접수, 배차 and 취소 each map to a label string and a background drawable. A final else clears the text and puts back the blue background. After that, date, start point and arrival point each get their own empty-or-value if/else, and a fresh click listener is set that starts AutoReceiptHistoryDetail with the item.

The first weakness is in that final else. Any state outside the four known ones shows as an empty badge on a blue background, which looks exactly like an uninitialised row. If the server ever sends a state the app does not know, the user sees a blank pill. The string the server sent is a better label than nothing. It is already human-readable Korean, since the known values are plain words.

The second weakness is the null-item path. The whole binding sits inside if (item != null), and the comment above it states the consequence honestly: a null item leaves the row as it came, including content and listener from an earlier bind. Because rows are recycled, that row keeps the texts of whatever order it last showed. Tapping it opens that earlier order's detail screen. This is a real mismatch between what the row shows and the position it sits at. The header comment claims each bind overwrites text, background and listener, and that is not true for this path.

The third weakness is that every binding step dereferences its value. item.getState().equals(...) and item.getDate().isEmpty() throw if the VO carries null for that field, and the row never binds at all. It is the same problem in another form: the row cannot represent its item.

I want one coherent rebuild of the binding rather than three patches to the existing chain. The state chain repeats the same two calls four times with different resource ids, and that pattern is clearly a table. I will introduce a static map from server state to a small immutable pair of label resource and background resource, filled once in a static initializer. A single bindState method looks the state up. On a hit it sets the label and background from the pair. On a miss it shows the raw state, or empty text for null, on the blue background that the layout starts with. I give that blue background its own constant so the unknown-state path and the empty-row path use the same drawable by name.

I considered keeping the if/else chain and only changing its last branch to setText(item.getState()). That fixes the unknown-state label but leaves the null dereference and the duplicated call pairs. It also does nothing about recycled rows. A map also keeps the exact server keys in one place, next to the comment about which states share which background. I keep the keys exactly as they are compared today, with no trimming or case folding. Matching must not change for values the server already sends, and these strings are what the server sends.

The three text fields get a bindText helper. It sets the value when it is non-null and non-empty and otherwise sets empty text. For non-null values this does what each of the three if/else blocks does today. It adds only the null case, which previously threw. The comment that explained the empty-text reset moves to the call site and is reworded to cover missing values as well.

For a null item, the row now gets an explicit else branch. A clearRow helper resets all four texts to empty and the badge to the default background, which is what a freshly inflated row looks like. The row's click listener is set to null and the row is made non-clickable. Both are needed. View.setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave the row clickable. The next time that recycled row gets a real item, setOnClickListener sets it clickable again, so nothing has to undo this.

Here are two examples with the new lines. An item with state 완료, date 2024-03-01 and start 강남역 gives the same row as today: the complete label on the blue background, the date, and the start point. Nothing changes for the four known states. An item with state 대기 today gives an empty badge on blue. With the new lines the badge reads 대기 on blue. An item with a null state throws a NullPointerException from equals today and gets an empty blue badge afterwards. An item whose state is the empty string falls into the else branch today and shows "" on blue. The map has no "" key, so the new code also shows "" on blue.

Now take a recycled row that last showed order A at position 0 and is now handed a null item at position 1. Today it still displays A's state, date and points, and tapping it opens A's detail. With the new lines it shows an empty blue badge and three empty fields, and tapping does nothing.

The listener block itself does not change. It still captures the final item and passes it as the "data" extra, so the detail screen receives exactly what it receives today. The extra key and the Serializable or Parcelable requirement stay as they are, because that is a contract with AutoReceiptHistoryDetail.

Callers are unaffected in shape. The history screen constructs the adapter with a context and the used list, and the constructor signature stays. The history test builds the adapter and binds position 1 into the row returned for position 0, which is exactly the recycling path. I add no view types, so that reuse stays valid. The static map uses resource ids from R, which are plain ints, so filling it in a static initializer is safe. The map is only read after class load, on the UI thread, so it needs no synchronisation.

Besides the new map and helpers, three comments need updating. The header comment should mention that unknown states show their raw text and that a null item clears the row. The inline comment about null items leaving the row as it came becomes false and is replaced. The comment about which states share backgrounds moves beside the map entries. I also need the HashMap and Map imports.

A test should pin down four things. Binding a known state still yields its label and background. An unknown state shows its own text. A null state or a null date binds without throwing and shows empty text. Binding a null item into a row previously bound to a real item leaves the texts empty and makes the row non-clickable. The last case matters most, since the existing reuse pattern in the history test is the natural place to extend it.

@@ -2,7 +2,8 @@
  * Fills a list of AutoReceiptUsedVO rows showing a state label, date, start and arrival point, and
  * opens AutoReceiptHistoryDetail with the item when a row is tapped. Row views are reused through
  * a ViewHolder kept in each view's tag, so each bind overwrites the text, background and click
- * listener left by the previous item.
+ * listener left by the previous item. States without their own badge show their text as sent, and
+ * a null item clears the row and makes it inert.
  */
 package kr.e777.daeriya.jang1341.uiAutoReceipt;
 
@@ -14,11 +15,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.e777.daeriya.jang1341.R;
 import kr.e777.daeriya.jang1341.adapter.BaseListAdapter;
 
 public class AutoReceiptUsedListAdapter extends BaseListAdapter<AutoReceiptUsedVO> {
+
+    /**
+     * Label and background for each server state that has its own badge. States missing here are
+     * shown by bindState with their raw text on the default background.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        // Two states share the blue background, 배차 uses orange and 취소 uses black.
+        STATE_STYLES.put("완료", new StateStyle(R.string.auto_receipt_complete, R.drawable.blue_round_bg));
+        STATE_STYLES.put("접수", new StateStyle(R.string.auto_receipt_receipt, R.drawable.blue_round_bg));
+        STATE_STYLES.put("배차", new StateStyle(R.string.auto_receipt_stay, R.drawable.main_bt_orange));
+        STATE_STYLES.put("취소", new StateStyle(R.string.auto_receipt_cancel, R.drawable.black_round_bg));
+    }
+
+    /** Background the row layout starts with, used for unknown states and cleared rows. */
+    private static final int DEFAULT_STATE_BG = R.drawable.blue_round_bg;
 
     private LayoutInflater mInflater;
     private Context mCtx;
@@ -61,45 +81,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // A null item leaves the row as it came, including any content and listener from an
-        // earlier bind.
         if (item != null) {
-            // These four server states have their own label. Any other state shows the row as
-            // inflated: no text on the blue background.
-            if (item.getState().equals("완료")) {
-                holder.vStateText.setText(mCtx.getString(R.string.auto_receipt_complete));
-                // Two states share the blue background, 배차 uses orange and 취소 uses black.
-                holder.vStateText.setBackgroundResource(R.drawable.blue_round_bg);
-            } else if (item.getState().equals("접수")) {
-                holder.vStateText.setText(mCtx.getString(R.string.auto_receipt_receipt));
-                holder.vStateText.setBackgroundResource(R.drawable.blue_round_bg);
-            } else if (item.getState().equals("배차")) {
-                holder.vStateText.setText(mCtx.getString(R.string.auto_receipt_stay));
-                holder.vStateText.setBackgroundResource(R.drawable.main_bt_orange);
-            } else if (item.getState().equals("취소")) {
-                holder.vStateText.setText(mCtx.getString(R.string.auto_receipt_cancel));
-                holder.vStateText.setBackgroundResource(R.drawable.black_round_bg);
-            } else {
-                holder.vStateText.setText("");
-                holder.vStateText.setBackgroundResource(R.drawable.blue_round_bg);
-            }
+            bindState(holder.vStateText, item.getState());
 
-            // Empty values show as the layout's empty text, not the recycled row's.
-            if (!item.getDate().isEmpty()) {
-                holder.vDateText.setText(item.getDate());
-            } else {
-                holder.vDateText.setText("");
-            }
-            if (!item.getStartPoint().isEmpty()) {
-                holder.vStartText.setText(item.getStartPoint());
-            } else {
-                holder.vStartText.setText("");
-            }
-            if (!item.getArrivePoint().isEmpty()) {
-                holder.vArriveText.setText(item.getArrivePoint());
-            } else {
-                holder.vArriveText.setText("");
-            }
+            // Empty or missing values show as the layout's empty text, not the recycled row's.
+            bindText(holder.vDateText, item.getDate());
+            bindText(holder.vStartText, item.getStartPoint());
+            bindText(holder.vArriveText, item.getArrivePoint());
 
             // A new listener is set on every bind so a reused row opens the item it now shows;
             // item is final so the listener can capture it.
@@ -113,8 +101,51 @@
                     mCtx.startActivity(intent);
                 }
             });
+        } else {
+            // A null item clears the row so nothing from an earlier bind shows or opens.
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            clearRow(holder);
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
         return v;
+    }
+
+    /**
+     * Shows the badge for a server state. Known states get their own label and background; any
+     * other state is shown as sent on the default background, and a missing state shows no text.
+     */
+    private void bindState(TextView view, String state) {
+        StateStyle style = state == null ? null : STATE_STYLES.get(state);
+        if (style != null) {
+            view.setText(mCtx.getString(style.labelRes));
+            view.setBackgroundResource(style.backgroundRes);
+        } else {
+            view.setText(state == null ? "" : state);
+            view.setBackgroundResource(DEFAULT_STATE_BG);
+        }
+    }
+
+    /**
+     * Sets the value, or empty text when the value is missing or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns a recycled row to its inflated look: no text and the default badge background.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.vStateText.setText("");
+        holder.vStateText.setBackgroundResource(DEFAULT_STATE_BG);
+        holder.vDateText.setText("");
+        holder.vStartText.setText("");
+        holder.vArriveText.setText("");
     }
 
     /**
@@ -126,4 +157,17 @@
         public TextView vStartText;
         public TextView vArriveText;
     }
+
+    /**
+     * Label string and background drawable for one server state.
+     */
+    private static class StateStyle {
+        final int labelRes;
+        final int backgroundRes;
+
+        StateStyle(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
